Moving a body by hand is all-or-nothing today. When the offset would push it into another collidable body, it stays exactly where it was, even if most of the move, or the part running along the obstacle, was free. A large offset is also applied in one jump, so a fast body can pass straight through a thin one without ever overlapping it. Moves driven by game code should travel in short steps, slide along whatever blocks them, and stop at the last free place. The caller should also be able to tell whether the full offset was covered.

The present `move` adds the whole offset to `position` at once. It then walks the sprites of `world`. For every other collidable body it asks `ContactFinder.find` for a contact. If a contact has positive `depth` and a normal that points along the offset (`c.normal.dot(offset) > 0`), it subtracts the offset again and returns. The depth and direction test is the right idea: a body already resting on something it moves away from is not held back. The trouble lies in how much motion is tested, and in what happens once a test fails.

The first weakness is that the outcome is binary. Suppose a body rests against a wall on its right and the offset points right and down. The contact normal points into the wall, so the dot product is positive and the whole offset is undone, including the downward part that the wall does nothing to stop. Game code that pushes a partner around by `move` sees it freeze against any obstacle instead of gliding along it. The same happens when only the last few pixels of a long move are blocked: none of the free distance before them is kept.

The second weakness is that the test only looks at the end point. If the offset is longer than the body and the obstacle is thinner than that, the end position overlaps nothing. `ContactFinder.find` then returns no contact or no depth, and the body passes through. The world steps velocities in small increments, so this is mostly a risk for scripted moves, which are exactly what `move` is for.

I want three behaviours. The move should be cut into steps short enough that the body cannot skip over an obstacle. A blocked step should be replaced by its component along the obstacle. The move should stop once even that is blocked, keeping everything gained so far. The method should also report whether the whole offset was travelled, because a caller that scripts a path probably wants to know that it fell short.

For the step length I use the radius of the circle that holds the shape, `shape.radiusFixed`, which `updateBounds` already relies on. The step count is the longest axis component of the offset divided by that radius, rounded up, with at least one step. A radius of zero or below, or an offset already no longer than the radius, gives a single step, which is the present behaviour. The radius bounds each axis component, not the Euclidean length, so a diagonal step can be up to about 1.41 times the radius. It still never exceeds the diameter, so the body's bounding circle always overlaps where it just was. For round bodies this closes the gap. For a long, flat shape whose circumradius is much larger than its thickness, a thin obstacle can still be missed. The check narrows tunnelling; it does not remove it. I accept that rather than stepping by some smaller inner size that the shape does not expose.

Each step is the difference between successive exact fractions of the offset: (offset·s/steps) minus the running planned total, computed in long. The steps therefore sum exactly to the offset with no drift, and rounding is spread over them. For example, an 8-pixel radius is 32768 in Q12, and a 20-pixel move to the right is 81920. The new code splits it into 3 steps of 27306, 27307 and 27307. The present code jumps 81920 in one go.

Testing one step is the old loop, pulled into a private helper that moves by the step and either keeps it or takes it back. When it takes the step back, it returns the contact that blocked it, so the caller can use its normal. The condition stays the same: another body, both collidable, a contact with positive depth, and a normal with a positive dot product against the step. The only difference is that the body's own `collidable` is checked once, not for every other body. A body that is not collidable still moves freely, as it does now.

For sliding, I remove the step's component along the contact normal. `Contact` scales `normal` as a Q12 factor when it separates bodies, so the normal is probably a unit vector in Q12. I compute the projection myself as (n.x·s.x + n.y·s.y) >> 12 in long, then subtract that amount times the normal, again shifted by 12. I avoid `Vec2.dot` here because I only trust its sign, which is all the present test uses, and not its scale. With a normal of (4096, 0) and a step of (100, 50), the part along the normal is 100 and the slide is (0, 50). The body keeps its downward motion along the wall.

The slide is tried once, through the same helper. If it comes out as zero, or is itself blocked, the body stays where the previous free step left it, and `move` returns false. If the slide succeeds, the body carries on with the next planned step in the original direction. At a corner or a gap it can then resume the full motion, and along a flat wall it keeps sliding one step at a time. Because the normal comes from the contact of that step, a later step blocked by a different body slides along that body instead.

Rounding can leave the slide with a tiny positive component along the normal. The same wall may then still report a positive dot product, and the slide is refused. At worst the body stops one step early against a wall it grazes, which errs toward the present, stricter behaviour rather than letting it sink in. `ContactFinder.find` may hand back a shared object. So I read `c.normal` into the slide vector before the next call to find, and nothing reads that contact afterwards.

To avoid allocating on every call, the step and slide vectors become two private final `Vec2` fields. They are initialised in their declarations, so the copy constructor, which goes through `this(...)`, gets its own pair as well. They are purely scratch and hold no state between calls, so copying a world copies nothing it should not.

The signature changes from void to boolean. A caller that uses `move` as a statement, as the game renderer does when it pushes the partner, still compiles and now gets sliding and stepping for free. The only things a caller would notice are that the body ends up further along in cases where it used to stay put, and that it now stops in front of thin bodies it used to jump over. A body that is not blocked at all ends exactly at `position + offset`, as before, because the steps sum to the offset.

The single-step case needs one more check. When the old code rejected the move, the new code rejects the direct step too, but it then tries the slide, so a blocked one-step move may now move sideways. That is the purpose of the change, not a side effect, and the task names it.

A test should pin down several cases. A free move ends exactly at the sum. A 20-pixel move of an 8-pixel body is taken in 3 steps and stops in front of a 2-pixel wall it currently jumps over. A diagonal push against a vertical wall keeps its vertical part and returns false. A move straight into a wall leaves the body at the last free step and returns false. A body resting on a floor can move up and sideways freely and returns true. A non-collidable body passes through everything, as it does today.

@@ -21,6 +21,8 @@
 	Displacement userData;
 	private Matrix2 rotation = new Matrix2();
 	private Vec2[] corners;
+	private final Vec2 step = new Vec2();
+	private final Vec2 slide = new Vec2();
 
 	public Particle(int x, int y, Shape shape_, boolean dynamic_) {
 		position = new Vec2(x, y);
@@ -82,21 +84,67 @@
 	}
 
 	/**
-	 * Moves the body by offset, unless that pushes it into a collidable body of world; a body it
-	 * only rests on does not stop it.
+	 * How many steps move splits offset into, so that no step is longer along either axis than the
+	 * radius of the circle that holds the shape; at least one.
 	 */
-	public final void move(Vec2 offset, ArrayUtil world) {
-		position.add(offset);
-		for (int i = 0; i < world.getSpriteCount(); i++) {
-			Particle other = world.getSprites()[i];
-			if (other != this && other.collidable && collidable) {
-				Contact c = ContactFinder.find(this, other);
-				if (c != null && c.depth > 0 && c.normal.dot(offset) > 0) {
-					position.subtract(offset);
-					return;
+	private int stepCount(Vec2 offset) {
+		int radius = shape.radiusFixed;
+		int longest = Math.max(Math.abs(offset.x), Math.abs(offset.y));
+		if (radius <= 0 || longest <= radius) {
+			return 1;
+		}
+		return (int) (((long) longest + radius - 1) / radius);
+	}
+
+	/**
+	 * Moves the body by offset in steps no longer along either axis than the radius of its shape,
+	 * so a long move does not jump over a thin body. A step that would push it into a collidable
+	 * body of world is taken back and replaced by its part that slides along that body; when that
+	 * is blocked too, the body stays at the last free step. A body it only rests on does not stop
+	 * it. Returns whether the whole offset was travelled.
+	 */
+	public final boolean move(Vec2 offset, ArrayUtil world) {
+		int steps = stepCount(offset);
+		boolean whole = true;
+		int plannedX = 0;
+		int plannedY = 0;
+		for (int s = 1; s <= steps; s++) {
+			step.x = (int) ((long) offset.x * s / steps) - plannedX;
+			step.y = (int) ((long) offset.y * s / steps) - plannedY;
+			plannedX += step.x;
+			plannedY += step.y;
+			Contact c = tryStep(step, world);
+			if (c == null) {
+				continue;
+			}
+			whole = false;
+			slideAlong(c.normal, step);
+			if ((slide.x == 0 && slide.y == 0) || tryStep(slide, world) != null) {
+				return false;
+			}
+		}
+		return whole;
+	}
+
+	/**
+	 * Moves the body by step_ and returns null, or takes the step back and returns the contact with
+	 * the collidable body of world that it would have pushed into.
+	 */
+	private Contact tryStep(Vec2 step_, ArrayUtil world) {
+		position.add(step_);
+		if (collidable) {
+			for (int i = 0; i < world.getSpriteCount(); i++) {
+				Particle other = world.getSprites()[i];
+				if (other != this && other.collidable) {
+					Contact c = ContactFinder.find(this, other);
+					if (c != null && c.depth > 0 && c.normal.dot(step_) > 0) {
+						position.subtract(step_);
+						return c;
+					}
 				}
 			}
 		}
+		return null;
 	}
 
 	public final void setRotation(int angle_) {
@@ -143,4 +191,11 @@
 	public final long getRadius() {
 		return shape.radiusFixed;
 	}
+
+	/** slide becomes what is left of step_ once its part along the Q12 unit normal is taken out. */
+	private void slideAlong(Vec2 normal, Vec2 step_) {
+		long along = (long) normal.x * step_.x + (long) normal.y * step_.y >> 12;
+		slide.x = step_.x - (int) (along * normal.x >> 12);
+		slide.y = step_.y - (int) (along * normal.y >> 12);
+	}
 }
